A scene sample can be given a stride and a swim speed when it is built, but neither value can be read back afterwards. A sample started empty or built with the short constructor cannot be given them at all. Both values should be readable and settable like the other measurements, because the pool and stride figures are otherwise lost to whoever consumes the sample.

The class is a plain value holder, and most of its measurements come with a getter and a setter. Stride and swim speed are the exceptions. The accessors run straight from setStepRate to getPullSpeed and from setPullSpeed to getHeartRate, with nothing for mStride or mSwimSpeed in between. The twelve-value constructor accepts both numbers, so they go into the object and then have no way out. This matters in practice: the package code that builds swim samples passes poolLengthCount in the swim speed position of that constructor, and a consumer holding the sample cannot get at it.

The same gap hurts in the other direction. The eight-value constructor takes neither value, so a sample built that way holds zero for both, and nobody can correct that later. I want a getter and a setter for each field, typed int like the neighbouring measurements. Another constructor taking the missing values would only add a third argument order to a class whose comment already warns that the two existing orders differ, and it would still leave the values unreadable. Folding swim speed into getSpeed or getPullSpeed would change what existing callers receive, so I rule that out too.

As an example, take new SceneDataMsg(3, 1000L, 0, 0, 0, 0, 0, 20, 50, 0, 0, 0). Today getPullSpeed returns 20, while the 50 given as swim speed cannot be asked for. With the accessors in place getSwimSpeed returns 50 and getPullSpeed still returns 20. For the short form, new SceneDataMsg(1, 1000L, 0, 0, 12, 90, 0, 70) leaves stride at zero with no remedy; afterwards getStride returns 0, and after setStride(75) it returns 75.

Zero stays ambiguous: it can mean a measured zero or a value that was never supplied. I keep that, since the class does no checking or deriving, but I say in the getter comments when zero is to be expected. The comment on the eight-value constructor says the untaken values stay at zero, which needs qualifying once all four of them can be set, so I adjust its wording. One existing call passes a value named strideCount as the last argument of the eight-value form, which is the heart rate position. getStride will return zero for those samples. Whether that call is intended has to be checked separately, and I do not reinterpret it here.

Existing constructor calls and accessors are untouched, so current callers keep compiling and reading the same results. If some code turns these objects into text by discovering getters, two more properties would appear there; I see no sign of that, but it is worth checking. A test should build a twelve-value sample with distinct numbers for stride, pull speed and swim speed, so that a mix-up between fields shows, and should also confirm that an eight-value sample starts at zero for both and accepts each setter independently.

@@ -30,8 +30,9 @@
 
     /**
      * The eight-value form does not take stride, swim speed, longitude or latitude, so those stay
-     * at zero. Altitude and climb rate come before speed here but after stride in the twelve-value
-     * form, so arguments cannot be moved from one call to the other unchanged.
+     * at zero until their setters are called. Altitude and climb rate come before speed here but
+     * after stride in the twelve-value form, so arguments cannot be moved from one call to the
+     * other unchanged.
      */
     public SceneDataMsg(int style, long time, int altitude, int climbRate, int speed, int stepRate, int pullSpeed, int heartRate) {
         mStyle = style;
@@ -114,12 +115,36 @@
         mStepRate = stepRate;
     }
 
+    /**
+     * Only the twelve-value constructor takes a stride. A sample built any other way returns zero
+     * here until setStride is called.
+     */
+    public int getStride() {
+        return mStride;
+    }
+
+    public void setStride(int stride) {
+        mStride = stride;
+    }
+
     public int getPullSpeed() {
         return mPullSpeed;
     }
 
     public void setPullSpeed(int pullSpeed) {
         mPullSpeed = pullSpeed;
+    }
+
+    /**
+     * Kept apart from getSpeed and getPullSpeed. Only the twelve-value constructor takes a swim
+     * speed, so a sample built any other way returns zero here until setSwimSpeed is called.
+     */
+    public int getSwimSpeed() {
+        return mSwimSpeed;
+    }
+
+    public void setSwimSpeed(int swimSpeed) {
+        mSwimSpeed = swimSpeed;
     }
 
     public int getHeartRate() {
